The error list screen leans on bare literals whose meaning lives only in nearby comments. The presenter is asked for the list with a plain `true` or `false`, and nothing at the call says which means refresh and which means load more. Header rows are recognised by comparing the item type with a bare `0`. The argument keys are typed out as string literals. This makes every call site depend on a comment staying accurate. Each of these values should carry a name that says what it means. The stored argument keys and all behaviour must stay exactly as they are.

The fragment talks to its presenter through one method, `requestErrorList`, which takes a boolean. Three places call it. `lazyLoadData` passes `true`, `onRefresh` passes `true`, and `onLoadMoreRequested` passes `false`. The only thing telling a reader what those values mean is prose. One comment in `lazyLoadData` says it uses "the same flag as a pull to refresh". Another in `onLoadMoreRequested` says false "is the only difference from onRefresh and lazyLoadData". The class header also spells out which caller passes which value. Any comment that has to explain a literal argument is a sign that the literal should be a name.

The header-row check in `onItemClick` has the same shape. The code compares `errorItem.getItemType() != 0`, and a comment just above it says "item type 0 is a section header, not a question". The number means nothing at the comparison. If someone later reorders or renumbers the item types in the adapter, the comment and the condition can drift apart without anyone noticing.

The argument keys in `newInstance` are a third case. `"studentId"` and `"subjectId"` appear as raw literals in the two put calls. Their javadoc repeats them as quoted strings. The presenter or some other reader of the arguments probably fetches them by the same literal text, so a typo in any one place would fail silently: the reader would get a null or a zero.

I cannot change the presenter's signature from here. `requestErrorList(boolean)` belongs to code outside this class, and other callers may rely on it. The clearest idiom that fits inside the fragment is to give each meaningful value a private constant and use the constant at the call. I will add `REQUEST_REFRESH` with value `true` and `REQUEST_LOAD_MORE` with value `false`. `lazyLoadData` and `onRefresh` will pass the first, and `onLoadMoreRequested` will pass the second. Those names describe why each caller asks, which is what the comments were trying to say. With the names in place, the explanatory comments in `lazyLoadData` and `onLoadMoreRequested` either go away or become shorter and still true.

I also considered a different route. I could wrap the presenter call in two small private methods, one to refresh and one to load more, and call those. That hides the boolean completely. But it adds indirection for a single line each, and it splits the knowledge of what the flag means between a method name and its body. A named constant at the call is the smaller and more direct replacement for a bare literal. It also keeps the presenter call visible where it happens, which matters here because the presenter's behaviour is what a reader of these callbacks wants to follow.

For the header check, I will add `ITEM_TYPE_HEADER` with value `0` and compare against it. The comment above the condition can then describe the rule instead of decoding a number: header rows only label a section, and every other row is a question that opens the detail screen. The condition keeps its exact form, `!=`, so only rows whose type differs from the header type open anything.

For the keys, I will add `ARG_STUDENT_ID` and `ARG_SUBJECT_ID` holding exactly `"studentId"` and `"subjectId"`. The values must not change at all. The framework keeps these arguments when it recreates the fragment, and whatever reads them back probably looks them up by the same text. Renaming the stored keys would break both. The `newInstance` javadoc mentions the keys by their quoted text, so I will reword it to refer to the constants. It will also say that the stored text is unchanged, so a reader knows the values are fixed.

I am keeping all the new constants private. Everything outside the fragment except its generated injector and view binding reaches it through `newInstance(String, int)`. The hub activity passes a category id with subjects 23, 24 and 25, and the exercise fragment passes an empty string with subjects 23, 24, 25 and 33. Neither refers to the keys or the flags. Making the constants wider would invite other classes to start depending on them, which this change does not ask for. The signature of `newInstance` stays exactly as it is, so those calls compile and return what they do today.

Two worked examples make the equivalence concrete. Take `newInstance("", 23)`. Today the Bundle holds `"studentId"` mapped to `""` and `"subjectId"` mapped to `23`. With the constants, it holds the same two entries with the same keys and values, because the constants are compile-time string constants with that exact text. Now take a click on a row whose item type is 0. Today the condition `0 != 0` is false and nothing opens. With the constant, `0 != ITEM_TYPE_HEADER` is still false and nothing opens. A row of type 1 gives `1 != 0` true today, and `1 != ITEM_TYPE_HEADER` true afterwards, so `EQDetailActivity.start` receives the same seven arguments as before.

For the presenter calls, a pull to refresh today calls `requestErrorList(true)`. Afterwards it calls `requestErrorList(REQUEST_REFRESH)`, which the compiler folds to the same `true`. A load-more request goes from `false` to `REQUEST_LOAD_MORE`, again folded to `false`. The lazy first load keeps passing `true`. No runtime behaviour moves. The spinner handling in `showLoading` and `hideLoading`, the adapter wiring and the click routing are untouched.

The class header comment explains the true/false convention in words. It stays accurate, but it should mention the named flags next to the raw values. Then someone reading the top of the class can connect the description to the names used below. I will keep the raw values in parentheses there, because the presenter still receives plain booleans and that is the contract the header documents.

The field comments about injection order and about `studentId` stay as they are, since nothing about injection changes. I will place the constants right after the injected fields, so the declarations sit in one block before `initRecyclerView`.

A test should pin down three things. First, `newInstance` must still write `"studentId"` and `"subjectId"` into the arguments with the given values, so a future rename of a constant's value is caught. Second, clicking a row whose item type equals the header type must not start the detail activity, while any other type must. Third, refresh and the first lazy load must call the presenter with `true`, and load more must call it with `false`, which a mocked presenter can verify directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's error list in a RecyclerView inside a SwipeRefreshLayout and forwards user
  * actions to ErrorListPresenter. The injected adapter and item decoration are wired in initData.
- * The first lazy load and a pull to refresh call requestErrorList with true, and a load-more
- * request calls it with false. The presenter drives the refresh spinner through showLoading and
+ * The first lazy load and a pull to refresh call requestErrorList with REQUEST_REFRESH (true), and
+ * a load-more request calls it with REQUEST_LOAD_MORE (false). The presenter drives the refresh
+ * spinner through showLoading and
  * hideLoading, and tapping a non-header row opens EQDetailActivity with that row's ids.
  */
 package com.example.df.zhiyun.eq.mvp.ui.fragment;
@@ -50,6 +51,29 @@
      */
     String studentId;
 
+    /**
+     * Argument key for the token given to newInstance. The text is what the saved arguments
+     * hold, so it must stay "studentId".
+     */
+    private static final String ARG_STUDENT_ID = "studentId";
+    /**
+     * Argument key for the subject id given to newInstance. The text is what the saved arguments
+     * hold, so it must stay "subjectId".
+     */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    /**
+     * Item type of a section header row. Header rows carry no question and open nothing.
+     */
+    private static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * Flag for requestErrorList used by the first lazy load and by a pull to refresh.
+     */
+    private static final boolean REQUEST_REFRESH = true;
+    /**
+     * Flag for requestErrorList used when the adapter asks for more rows at the end of the list.
+     */
+    private static final boolean REQUEST_LOAD_MORE = false;
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -71,23 +95,24 @@
     }
 
     /**
-     * Stores token under "studentId" and subjectid under "subjectId" in the fragment arguments,
-     * which the framework keeps when it recreates the fragment.
+     * Stores token under ARG_STUDENT_ID and subjectid under ARG_SUBJECT_ID in the fragment
+     * arguments, which the framework keeps when it recreates the fragment. The stored key text
+     * is unchanged.
      */
     public static ErrorListFragment newInstance(String token, int subjectid) {
         ErrorListFragment fragment = new ErrorListFragment();
         Bundle args = new Bundle();
-        args.putString("studentId", token);
-        args.putInt("subjectId", subjectid);
+        args.putString(ARG_STUDENT_ID, token);
+        args.putInt(ARG_SUBJECT_ID, subjectid);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void lazyLoadData() {
-        // Runs when the lazy-load trigger fires and requests the list with true, the same flag as
-        // a pull to refresh.
-        mPresenter.requestErrorList(true);
+        // Runs when the lazy-load trigger fires and asks for the list the same way a pull to
+        // refresh does.
+        mPresenter.requestErrorList(REQUEST_REFRESH);
     }
 
     @Override
@@ -126,13 +151,13 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.requestErrorList(true);
+        mPresenter.requestErrorList(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Passes false; that flag is the only difference from onRefresh and lazyLoadData.
-        mPresenter.requestErrorList(false);
+        // The flag is the only difference from onRefresh and lazyLoadData.
+        mPresenter.requestErrorList(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -140,8 +165,8 @@
         // Each row of the adapter's data is cast to ErrorItem, so the list must hold only
         // ErrorItem rows.
         ErrorItem errorItem = (ErrorItem) adapter.getData().get(position);
-        // item type 0 is a section header, not a question
-        if(errorItem.getItemType() != 0){
+        // Header rows only label a section; every other row is a question that can be opened.
+        if(errorItem.getItemType() != ITEM_TYPE_HEADER){
             // Every argument comes from the row's error set item except studentId, which is this
             // fragment's injected field.
             EQDetailActivity.start(this.getContext(),errorItem.getErrorSetItem().getUserAnswerId(),errorItem.getErrorSetItem().getQuestionId(),errorItem.getErrorSetItem().getSubject(),errorItem.getErrorSetItem().getTeachId(),errorItem.getErrorSetItem().getIsGd(),studentId);
